The tests check what the exporter writes for a team, but they never feed that text back in. Details that appear only in exported text, such as `Meowstic (F)`, the `Tera Type` lines and the stored move names `Hydropump` and `Thunderwave`, are therefore never read as input. Players are expected to paste an exported team back, so a silent loss there would matter.

Please extend the tests so that the exported team is also imported. Its sets should keep their values, and exporting them again should give exactly the same text. All existing checks must stay.

The exporter test parses a paste with two sets, converts each set with `toCobblemonPokemon()`, and compares the result of `ShowdownExporter.exportTeam(team)` with a literal. That covers one direction only: paste to Pokémon to text. The literal is the argument of nothing else and is never handed to `BeldaTiaParser.parse`, so the test says nothing about whether the exporter's own output is acceptable input.

This matters because the output differs from the input in visible ways. The paste says `Meowstic-F`, while the export says `Meowstic (F)`. The paste says `Hydro Pump` and `Thunder Wave`, while the export says `Hydropump` and `Thunderwave`. The export also has `Tera Type: Electric`, `Tera Type: Psychic`, `Ability: Prankster` and `Hardy Nature`, none of which stand in the paste. These are exactly the pieces that a re-import depends on and that this test never parses.

The header comment already speaks of a round trip through conversion, but the trip ends at the text. I want to close the loop: take the expected export, import it, and require that nothing changes. The comment then has to describe the longer trip, because its present wording fits only the shorter one.

The simplest strong check is that the expected text is a fixed point. If it is parsed, converted and exported again, the same string must come out. For this the literal has to serve two tests, once as the expected output and once as the input. I therefore move it into a private property, `exportedTeam`, with its lines unchanged. Copying it into a second test would also work, but then the two copies could drift apart when the export format changes, and the second test would check a text that the exporter no longer writes.

Both tests also need the same chain of parse, convert and export, so I put that into a small helper, `importAndExport`. It keeps the `!!` after `toCobblemonPokemon()`, so a set that does not convert still fails the test loudly instead of disappearing from the team. The exporter test keeps its paste and its expectation, and only the way it spells them is different.

The fixed point alone is not enough, because it compares text with text. If a value were lost on import and the conversion happened to fill in the same value, the strings would still match. `Ability: Prankster` is a good example: the original `Meowstic-F` set names no ability and yet exports with Prankster, so a parser that dropped the ability line would probably still produce an identical export. For that reason the new test also looks at the parsed sets directly, before any conversion.

For Bolt I expect ability Levitate, level 50, shiny true, happiness 70 and nature Modest. The line `EVs: 4 HP / 252 SpA` should give 4 for `hp`, 252 for `spa` and 0 for the other four stats. The line `IVs: 0 Atk / 30 Spe` should give 0 for `atk`, 30 for `spe` and 31 for the unnamed `hp`. For Meowstic I check only Prankster and Hardy, because those two values are written out in its text. I leave its happiness and EVs alone, since the text has no line for them and the defaults are a separate question.

The moves deserve an exact comparison for both sets. `Tera Type: Electric` stands on a line without a bullet, and a parser that failed to recognise it might well take it for a move. Comparing the whole list with `Hydropump` alone, and with `Thunderwave` alone for the other set, catches that as well as a missing move. I do not assert the parsed Tera type as a field, because these tests give me no established name for it, and the second export covers its value indirectly.

The first line is where the exporter's form differs most, so I also pin it in the first-line test, where a failure is easier to read. `Meowstic (F)` has to give no nickname, species `Meowstic`, gender `F` and no item. Today the nearest input there is `Pikachu (M)`, which has the same shape but a different gender. `Bolt (Rotom-Wash) @ Choice Scarf` has to give nickname `Bolt`, species `Rotom-Wash`, no gender and the item. That second line is already parsed through the exporter test's paste, but its parts are never compared there on their own.

The resolver needs one matching case. At present it is asked for `Meowstic-F`, which gives the base species `meowstic` with `gender` set to `female`. After a re-import the name is plain `Meowstic`, and the gender travels in the parentheses instead. I add the plain name and require the same base species. I check only the base species, because whether the resolver attaches any property to a bare name is not what the round trip depends on.

As a concrete trace, take the second set. Today its paste `Meowstic-F` with `- Thunder Wave` is exported and compared, and the test stops there. With the new test, the exported `Meowstic (F)` with `- Thunderwave` goes in as input, is expected to parse to species `Meowstic` with the single move `Thunderwave`, and must come out as the same five lines. The one assumption to confirm by running it is that conversion honours the parsed gender, which it probably does. If it does not, a failure of this test would point to a real defect rather than a wrong expectation.

@@ -2,7 +2,8 @@
  * These tests check the text handling without a server: the Showdown parser, the species name
  * resolver and the exporter. The parser turns paste text into sets, and the resolver maps a
  * species name to a base species with aspects and properties. The exporter writes converted
- * Pokémon back to text, which makes a round trip through conversion.
+ * Pokémon back to text, and that text is also parsed, converted and exported again, which makes
+ * a full round trip.
  */
 package com.beldatia
 
@@ -19,6 +20,35 @@
     private fun firstLine(line: String) =
         BeldaTiaParser.parse(line).single().run { listOf(nickname, species, gender, item, isEclipsePokemon) }
 
+    /**
+     * The text the exporter writes for the test team. It is also used as input.
+     */
+    private val exportedTeam =
+        """
+        Bolt (Rotom-Wash) @ Choice Scarf
+        Ability: Levitate
+        Level: 50
+        Shiny: Yes
+        Tera Type: Electric
+        Happiness: 70
+        EVs: 4 HP / 252 SpA
+        Modest Nature
+        IVs: 0 Atk / 30 Spe
+        - Hydropump
+
+        Meowstic (F)
+        Ability: Prankster
+        Tera Type: Psychic
+        Hardy Nature
+        - Thunderwave
+        """.trimIndent()
+
+    /**
+     * `!!` makes a set that cannot be converted fail the test.
+     */
+    private fun importAndExport(paste: String) =
+        ShowdownExporter.exportTeam(BeldaTiaParser.parse(paste).map { it.toCobblemonPokemon()!! })
+
     @Test
     fun `the first line gives nickname, species, gender, item and the eclipse prefix`() {
         assertEquals(listOf("Chompy", "Garchomp", "F", "Life Orb", false), firstLine("Chompy (Garchomp) (F) @ Life Orb"))
@@ -27,6 +57,9 @@
         assertEquals(listOf(null, "Pikachu", null, null, false), firstLine("(Pikachu)"))
         // The eclipse prefix matches regardless of case and is not part of the species.
         assertEquals(listOf(null, "Flygon", null, "Choice Scarf", true), firstLine("(ECLIPSE) Flygon @ Choice Scarf"))
+        // The exporter writes these two, one without a gender and one without a nickname or item.
+        assertEquals(listOf("Bolt", "Rotom-Wash", null, "Choice Scarf", false), firstLine("Bolt (Rotom-Wash) @ Choice Scarf"))
+        assertEquals(listOf(null, "Meowstic", "F", null, false), firstLine("Meowstic (F)"))
     }
 
     @Test
@@ -60,6 +93,8 @@
         assertEquals(Triple("giratina", setOf<String>(), mapOf("orb_forme" to "origin")), resolved("Giratina-Origin"))
         assertEquals(Triple("landorus", setOf("therian"), mapOf<String, String>()), resolved("Landorus-Therian"))
         assertEquals(Triple("meowstic", setOf<String>(), mapOf("gender" to "female")), resolved("Meowstic-F"))
+        // Exported text has the plain name, with the gender in parentheses after it.
+        assertEquals("meowstic", resolved("Meowstic").first)
         // Punctuation, spaces and symbols are removed, and ♀ becomes "f".
         assertEquals(listOf("porygonz", "mrmime", "nidoranf"), listOf("Porygon-Z", "Mr. Mime", "Nidoran♀").map { resolved(it).first })
     }
@@ -68,7 +103,7 @@
     fun `the exporter writes form, nickname, gender and item, and only lines that differ from the defaults`() {
         // Each set is converted to a Cobblemon Pokémon first, so the export reflects the stored
         // values.
-        val team = BeldaTiaParser.parse(
+        val exported = importAndExport(
             """
             Bolt (Rotom-Wash) @ Choice Scarf
             Ability: Levitate
@@ -83,30 +118,24 @@
             Meowstic-F
             - Thunder Wave
             """.trimIndent(),
-        ).map { it.toCobblemonPokemon()!! }
+        )
         // Bolt keeps every line that differs from the defaults. Meowstic-F comes back as a gender,
         // Meowstic (F). Ability, Tera Type and nature are always written, and moves use the stored
         // names, so "Hydro Pump" becomes "Hydropump".
-        assertEquals(
-            """
-            Bolt (Rotom-Wash) @ Choice Scarf
-            Ability: Levitate
-            Level: 50
-            Shiny: Yes
-            Tera Type: Electric
-            Happiness: 70
-            EVs: 4 HP / 252 SpA
-            Modest Nature
-            IVs: 0 Atk / 30 Spe
-            - Hydropump
+        assertEquals(exportedTeam, exported)
+    }
 
-            Meowstic (F)
-            Ability: Prankster
-            Tera Type: Psychic
-            Hardy Nature
-            - Thunderwave
-            """.trimIndent(),
-            ShowdownExporter.exportTeam(team),
-        )
+    @Test
+    fun `exported text parses back to the same values and exports unchanged`() {
+        val team = BeldaTiaParser.parse(exportedTeam)
+        assertEquals(listOf("Rotom-Wash", "Meowstic"), team.map { it.species })
+        val (bolt, meowstic) = team
+        assertEquals(listOf("Levitate", 50, true, 70, "Modest"), listOf(bolt.ability, bolt.level, bolt.shiny, bolt.happiness, bolt.nature))
+        assertEquals(mapOf("hp" to 4, "atk" to 0, "def" to 0, "spa" to 252, "spd" to 0, "spe" to 0), bolt.evs)
+        assertEquals(listOf(31, 0, 30), listOf("hp", "atk", "spe").map { bolt.ivs[it] })
+        assertEquals(listOf("Prankster", "Hardy"), listOf(meowstic.ability, meowstic.nature))
+        // The whole lists are compared, so a Tera Type line read as a move would show up here.
+        assertEquals(listOf(listOf("Hydropump"), listOf("Thunderwave")), team.map { it.moves })
+        assertEquals(exportedTeam, importAndExport(exportedTeam))
     }
 }
